On the contact page, pressing one of the two phone buttons without the call permission only brings up the permission prompt. Even when the user grants it, no call follows, and they have to find and press the same button again. The call the user asked for should go through as soon as they grant the permission. Denying or cancelling the prompt should still place no call.

Today the tag "0" and tag "7" branches of btnPressed check CALL_PHONE first. When it is missing they call askForPermission(Manifest.permission.CALL_PHONE, CALL) and return, and nothing records which number was wanted. When the answer comes back, onRequestPermissionsResult sees request code CALL and simply returns. The comments say so: the grant result is not acted on, and the user must press again. So the missing piece is a memory of the held-back number and a handler that uses it.

I keep the number in a field, mPendingCallNumber. Each call branch fills it just before asking for the permission. The CALL case of onRequestPermissionsResult reads it and clears it. Then it places the call only if a number is pending, grantResults is non-empty and its first entry is PERMISSION_GRANTED. The call itself is built the same way as in the branches: an ACTION_CALL intent with a "tel:" URI, started inside a try that only prints the stack trace. A failed call therefore behaves just as it does on a direct press. I considered re-sending the original View back through btnPressed. That would mean holding a view reference across the dialog, and a denied grant would send the press straight back into another permission request. A plain number string is simpler and cannot loop. I also keep the request code CALL as it is, so other codes still reach the superclass.

Edge cases matter here. grantResults can be empty when the permission interaction is cancelled, so the length check has to come before indexing. Clearing the field before deciding means a denied or cancelled request leaves nothing stale behind. Otherwise a later, unrelated grant could dial an old number. If the activity is recreated while the dialog is up, the field starts out null and no call is placed. That falls back to today's press-again behaviour rather than anything surprising, and I accept it rather than add saved-state handling. Direct presses with the permission already granted never touch the field, so that path is unchanged. askForPermission is unchanged too. It is only reached when the permission is missing, so its "already granted" toast does not come into play here.

Four comments become false and need mending: the class header's "press again" sentence, the note in the tag "0" branch that the method just returns, and the two comments in onRequestPermissionsResult. A Robolectric test should press a button tagged "7" without the permission, then deliver onRequestPermissionsResult(CALL, ..., {PERMISSION_GRANTED}). It should assert that the next started intent is ACTION_CALL with data "tel:0100000001". Companion cases should deliver PERMISSION_DENIED and an empty results array and assert that no intent is started.

For example, the user presses the tag "0" button without the permission and then grants it. Today nothing happens after the grant. With the change, an ACTION_CALL to "tel:0100000000" starts. If instead the user denies the prompt, no call starts either before or after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact page where the tag of each pressed button picks one action in btnPressed: tags
  * "0" and "7" place a phone call and the other tags open an email composer addressed to one fixed
- * address. A call needs the CALL_PHONE runtime permission, and without it a press only asks for
- * the permission and returns, so the user must press again after granting it. An email screen
+ * address. A call needs the CALL_PHONE runtime permission, and without it a press asks for the
+ * permission and remembers the number, which is then dialled once the user grants it. An email screen
  * opens only when some app can handle it, and only then is an analytics event sent. Screen views
  * go to the analytics tracker, which onCreate fetches and every onResume uses.
  */
@@ -36,6 +36,11 @@
 	 * Request code for the call permission.
 	 */
 	final static int CALL = 2;
+
+	/**
+	 * Number held back while the call permission is being asked for, or null when no call waits.
+	 */
+	private String mPendingCallNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,12 @@
 		if (tag.equalsIgnoreCase("0")) {
 			
 			// The check comes before the call intent because ACTION_CALL dials at once and needs
-			// CALL_PHONE. When the permission is missing, the method returns without calling.
+			// CALL_PHONE. When the permission is missing, the number is kept and the method returns;
+			// the call is placed from onRequestPermissionsResult if the permission is granted.
 			if (ActivityCompat.checkSelfPermission(this,
 			                Manifest.permission.CALL_PHONE)
 			        != PackageManager.PERMISSION_GRANTED) {
+				mPendingCallNumber = "0100000000";
 				askForPermission(Manifest.permission.CALL_PHONE, CALL);
 				return;
 			}
@@ -220,6 +227,7 @@
 			if (ActivityCompat.checkSelfPermission(this,
 			                Manifest.permission.CALL_PHONE)
 			        != PackageManager.PERMISSION_GRANTED) {
+				mPendingCallNumber = "0100000001";
 				askForPermission(Manifest.permission.CALL_PHONE, CALL);
 				return;
 			}
@@ -275,13 +283,26 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 	        String permissions[], int[] grantResults) {
-	    // Results for CALL are taken here without any action, so a grant does not place the call
-	    // that was held back. Other request codes go to the superclass.
+	    // Results for CALL place the call that was held back, if the permission was granted.
+	    // Other request codes go to the superclass.
 	    switch (requestCode) {
 
-	    // The grant result is not acted on.
-	    case CALL:
+	    // The pending number is cleared either way, so a denied or cancelled request leaves nothing behind.
+	    case CALL: {
+	        String number = mPendingCallNumber;
+	        mPendingCallNumber = null;
+	        if (number != null && grantResults.length > 0
+	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	            Intent callIntent = new Intent(Intent.ACTION_CALL);
+	            callIntent.setData(Uri.parse("tel:" + number));
+	            try {
+	                startActivity(callIntent);
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	            }
+	        }
 	        return;
+	    }
 
 	    default:
 	        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
